Outdoor positions are sent with a `building_ids` array, but the serializer can only ever put one id in it. The outdoor `buildingId` string is read as a single decimal integer. A position near or between several buildings, such as "12,34", fails with a NumberFormatException and stops the whole upload batch.

The outdoor building id should also accept several decimal ids separated by commas, with optional spaces around each id. All of them should be sent in the array, in their original order. The existing forms must behave exactly as they do now: an empty string gives an empty array, and "12" gives [12].

For an outdoor payload, `serialize` builds the `building_ids` field inline. If `payload.outdoor.buildingId` is not empty, it creates a one-element `List<Integer>` from `Integer.valueOf(buildingId)` and wraps it in a `JSONArray`. Otherwise it uses an empty `JSONArray`. The wire field is an array, so the receiving side already expects any number of buildings. The single-value string on the payload side is the only thing that limits the array to one element.

Any string that is not one bare integer throws. That includes "12,34", and it includes "12, 34" with a space. The exception escapes `serialize`, which is called once per batch of events to produce the POST body, so one such position probably makes the whole batch unsendable.

The need comes from this file's own job: turning the payload's string representation into the array the body expects. I keep the field type on `RealtimePosition` as it is. Changing it to a list would ripple into every producer of outdoor positions, and the string type is probably shared with other code. A comma-separated string fits the existing type. It is also a strict superset of what is accepted today, because a single integer contains no comma.

I move the parsing out of the loop into a small static helper, `parseBuildingIds`. That keeps `serialize` readable and gives tests a direct way to pin the parsing rules without building whole payloads. The separator becomes a named constant next to `sessionId`. I do not make the separator configurable. It is part of the string's format, not a per-caller choice, and exposing it would invite inconsistent producers.

The rules are as follows. An empty string still returns an empty array, checked before splitting, because `"".split(",")` yields one empty token that would otherwise fail. Otherwise the string is split with a limit of -1, so trailing empty tokens are kept. Each token is trimmed and passed to `Integer.parseInt`. An empty token therefore throws, as in "12,", ",12" or "12,,34". I prefer that to silently dropping it, because a stray comma most likely means a producer bug, and today's behaviour for malformed input is also to throw NumberFormatException. Any other non-numeric text still throws NumberFormatException, and a null string still throws NullPointerException from `isEmpty`.

Trimming means " 12" is now accepted, where `Integer.valueOf(" 12")` threw before. A whitespace-only string such as " " still throws: it is not empty, so it reaches the parse, and trimming gives an empty token. Duplicates and order are kept exactly as written. I do not deduplicate, because the server may treat order as meaningful, and the serializer has never reordered anything.

Some examples. With the present lines, buildingId "12" gives `"building_ids":[12]`, and "" gives `"building_ids":[]`. With the new lines, those two give the same results. The new code adds elements with `JSONArray.put(int)` instead of building the array from a `List<Integer>`, and both serialize integers identically. For "12, 34" the present lines throw NumberFormatException for input string "12, 34". The new lines give `"building_ids":[12,34]`. For "12,34,12" the new output is `[12,34,12]`.

Nothing else in the body changes. `yaw`, `snr`, the rounding, the `timestamp_session` value, the omission of empty indoor or outdoor keys and the null return for an empty list all stay as they are. The indoor branch never touches `building_ids` and is unaffected. The method javadoc gains a sentence about the accepted building id forms. The old inline comment describing "12" becomes [12] moves, expanded, to the helper's javadoc, and the call site keeps only the non-null requirement, so no comment is left describing the old single-id rule.

A test should pin "" to [], "12" to [12], "12,34" and " 12 , 34 " to [12,34], and "7,7" to [7,7], which keeps duplicates. It should pin NumberFormatException for "12,", ",12", "12,,34", " " and "abc". Through `serialize`, it should check that an outdoor payload with "12,34" produces both ids under `outdoor_position[0].building_ids`, and that an indoor payload still carries `building_id` and `level_id` from `payload.indoor`.

@@ -10,12 +10,16 @@
 public class PositionPayloadSerializer {
     public final long sessionId;
 
+    // Separates several ids in an outdoor building id string, e.g. "12,34".
+    private static final String BUILDING_ID_SEPARATOR = ",";
+
     public PositionPayloadSerializer(long sessionId) {
         this.sessionId = sessionId;
     }
 
     /**
-     * An empty list returns null rather than an empty body; a null list throws.
+     * An empty list returns null rather than an empty body; a null list throws. An outdoor building
+     * id may name several buildings separated by commas, all of which are sent in "building_ids".
      */
     public String serialize(List<RealtimePosition> payloads) throws JSONException {
         JSONObject body = new JSONObject();
@@ -50,17 +54,8 @@
             } else {
                 singlePosition.put("yaw", SdkUtils.roundToDecimals(2, payload.bearingDegrees));
                 singlePosition.put("snr", payload.outdoor.snr);
-                JSONArray buildingIds;
-                // buildingId must be non-null and, when non-empty, a decimal integer, e.g. "12"
-                // becomes [12]; other text throws NumberFormatException.
-                if(!payload.outdoor.buildingId.isEmpty()) {
-                    List<Integer> buildingIdsList = new ArrayList<>();
-                    buildingIdsList.add(Integer.valueOf(payload.outdoor.buildingId));
-                    buildingIds = new JSONArray(buildingIdsList);
-                } else {
-                    buildingIds = new JSONArray();
-                }
-                singlePosition.put("building_ids", buildingIds);
+                // buildingId must be non-null; see parseBuildingIds for the accepted forms.
+                singlePosition.put("building_ids", parseBuildingIds(payload.outdoor.buildingId));
 
                 outdoorPositions.add(singlePosition);
             }
@@ -75,4 +70,22 @@
 
         return body.toString();
     }
+
+    /**
+     * Parses an outdoor building id string into the "building_ids" array. An empty string gives an
+     * empty array; otherwise the string is one or more decimal integers separated by commas, each
+     * optionally surrounded by whitespace, e.g. "12" becomes [12] and "12, 34" becomes [12,34].
+     * Input order and duplicates are kept. An empty entry (as in "12," or "12,,34") or any other
+     * text throws NumberFormatException; a null string throws NullPointerException.
+     */
+    static JSONArray parseBuildingIds(String buildingId) {
+        JSONArray buildingIds = new JSONArray();
+        if(buildingId.isEmpty()) {
+            return buildingIds;
+        }
+        for (String part : buildingId.split(BUILDING_ID_SEPARATOR, -1)) {
+            buildingIds.put(Integer.parseInt(part.trim()));
+        }
+        return buildingIds;
+    }
 }
